In the combo list, only an empty slot shows when it is the current one: its backgrounds turn grey when its position is posted to `WaveAnimator.selectedPosition`. A filled slot ignores that value, so a user who goes back to change a chosen product cannot tell which row is active. Such a row can also keep a grey image background from when it was empty.

Filled slots should take the same grey cue while they are current. Otherwise they should have no label background and a white image background. Empty slots must look as they do today.

The shared highlight lives in `WaveAnimator.selectedPosition`, and today only one of the two bind modes listens to it. `bindEmptySlot` registers an observer that compares the posted value with `getAdapterPosition()` and picks grey or white backgrounds. `bindSetProduct` does the opposite: its first act is to remove that observer, and it registers nothing in its place. A filled row is therefore deaf to the highlight from the moment it is bound.

That was reasonable as long as the highlight only meant "this slot is waiting for a product". But a tap on a row in either mode goes to `onItemSelected` with the adapter position, so a filled row can be the current one as well. The listener probably posts that position to `selectedPosition`. When it does, every empty row turns white and no row turns grey, which leaves the user without any cue.

There is a second effect of the same cause. `bindSetProduct` sets the background of `tvSetSelreTia` to null, but it never touches the background of `ivProductImage`. If a holder was empty and highlighted and is then bound with a product, the image keeps `bg_round_image_view`, the grey drawable. Since the observer is gone, nothing turns it white again when another row becomes current. Once filled rows are supposed to use grey as a signal, a leftover grey would be a false signal, so the image background has to be set in this mode too.

Row 2 makes a good example. Suppose it is filled and 2 is posted. Under the present lines its label background is null and its image background is whatever the holder had before. Under the new lines the label gets `bg_round_grey_label` and the image gets `bg_round_image_view`. If 4 is posted next, nothing happens to row 2 today, whereas the new observer puts the label back to null and gives the image `bg_rounde_image_view_white`.

The obvious solution is to let `bindSetProduct` observe `selectedPosition` too and store the observer in the existing `positionObserver` field. Both bind methods already remove whatever that field holds before going on, so a holder that switches modes still has at most one such observer. A separate field for filled rows would need its own removal in both methods and would gain nothing.

An alternative is to read the current value once during the bind and style the row from it. That would be shorter, but the row would go stale as soon as another position is posted, unless the adapter rebinds every row on each change. I would not want this holder to rest on that, and the empty mode already shows the live approach.

The backgrounds themselves should come from one private function that both modes call. The empty observer currently spells out six drawable assignments in two branches, and a filled version would repeat most of them. With `applyHighlight(highlighted, filled)` the pairing of grey and white drawables exists once. The only difference between the modes is the idle label: white for an empty slot, none for a filled one, because a filled label has no background today when it is idle.

For empty slots the condition must come out exactly the same. Today a null value or a value different from the adapter position gives white, and everything else gives grey. `it == getAdapterPosition()` is false for null and false for a different position, so it is the precise negation of the old test. With 4 posted to an empty row 2 the result is still the white set, and with 2 posted it is still the grey set.

The part that is easy to miss is `positionsObserver`. An empty slot registers it on `selectedPositions`, and its job is to clear the label background when a non-empty list arrives. `bindSetProduct` does not remove it today, which does no harm because a filled label has no background anyway. With the new cue it would do harm: the bind posts its own position into `selectedPositions`, the leftover observer receives that list, and the grey label of the current row disappears shortly after it was set. So `bindSetProduct` has to remove that observer and reset the field to null before anything else.

LiveData only calls a new observer straight away if a value has been set and the owner is started. If nothing has been posted to `selectedPosition` yet, the observer stays silent and a rebound holder would keep its old backgrounds. I therefore apply the idle look first and register the observer afterwards. When a value does exist and the owner is started, the grey follows within the same bind, so the idle look should not flash on screen.

The metadata may carry no `setProduct`, and in that case the tick is still shown and the position is still posted. The highlight belongs with those steps, after the `let` block, so that every ticked row behaves alike. This also means the line that nulls the label background inside the block can go, since the idle look covers it for both cases. It also makes up for the removed `positionsObserver`, which until now could clear the label of a previously empty holder in the null case.

`bindSetProduct` now casts `itemView.context` to `LifecycleOwner`, which it did not do before. `ChosenSetProductAdapter` creates the holder and calls both bind methods on it, and `bindEmptySlot` already makes the same cast, so the context is probably always suitable. It is still a new requirement on a list that holds only filled slots, and the class comment states the requirement for observers in general.

Two visual details are worth knowing. An opaque product image probably hides much of the image background, which is why the label has to carry the cue as well. A filled row without customisations will show a grey label with no text while it is current, much as a highlighted empty slot already does. In filled mode the function also sets the background of `dummyCustomisation`, but that view is `GONE` there, so the user sees no difference.

A test should bind a holder with a product at position 2, post 2 and then 4, and check the label and image backgrounds after each. It should also take one holder through an empty bind while highlighted and then a product bind, let the posted `selectedPositions` value arrive, and check that the label is still grey. A last case should bind a filled row before anything is posted and expect a null label background and the white image background. For empty rows the same test should confirm the white set for null and for 4, and the grey set for 2. The class comment and the note on `positionsObserver` also have to change, because they describe observing as something only the empty mode does, or leave out the new removal.

@@ -2,9 +2,11 @@
  * Binds one combo slot row in one of two modes: a filled slot that shows the chosen set product,
  * its customisations and a tick, or an empty placeholder that asks for a product. In both modes a
  * row tap goes to CustomisationListener.onItemSelected with the holder's adapter position. The
- * shared WaveAnimator LiveData drives highlighting: an empty slot observes selectedPosition to
- * switch between grey and white backgrounds, and a filled slot posts its own position into
- * selectedPositions. Observers are bound to itemView.context, which must be a LifecycleOwner. Each
+ * shared WaveAnimator LiveData drives highlighting: a slot in either mode observes selectedPosition
+ * and turns grey while its own position is the posted one. Otherwise an empty slot has white
+ * backgrounds, and a filled slot has a white image background and no label background. A filled
+ * slot also posts its own position into selectedPositions.
+ * Observers are bound to itemView.context, which must be a LifecycleOwner. Each
  * observer is removed before it is replaced, so a recycled holder keeps at most one of each.
  */
 package app.combo.holder
@@ -46,13 +48,18 @@
     private var positionObserver: Observer<Int?>? = null
 
     /**
-     * Replaced each time the selectedPosition observer fires, with the previous one removed first.
+     * Replaced each time the selectedPosition observer of an empty slot fires, with the previous
+     * one removed first. A set product bind removes it and leaves null here, because only an empty
+     * slot reacts to selectedPositions.
      */
     private var positionsObserver: Observer<List<Int>>? = null
 
     fun bindSetProduct(metaData: ChosenSetProductMetaData, onComboItemSelectedListener: CustomisationListener) {
-        // Drops any empty-slot highlight observer first, so a later selectedPosition change cannot
-        // overwrite the backgrounds set below.
+        // Drops the observers of an earlier bind first. A selectedPositions observer left over from
+        // an empty slot would receive the position posted below and clear the label background,
+        // and with it the grey label of a highlighted row.
+        positionsObserver?.let { WaveAnimator.selectedPositions.removeObserver(it) }
+        positionsObserver = null
         positionObserver?.let { WaveAnimator.selectedPosition.removeObserver(it) }
         metaData.setProduct?.let { setProduct ->
             itemView.findViewById<TextView>(ViewIds.tvSetProductName).text = setProduct.productName
@@ -64,7 +71,6 @@
                 setProduct.productImageUrl ?: "",
                 itemView.findViewById<RoundCornerImageView>(ViewIds.ivProductImage)
             )
-            itemView.findViewById<TextView>(ViewIds.tvSetSelreTia).background = null
             itemView.findViewById<TextView>(ViewIds.tvSetSelreTia).text =
                 metaData.commaSepratedCustomisations
             itemView.findViewById<TextView>(ViewIds.tvSetSelreTia).textSize=8F
@@ -93,6 +99,47 @@
         WaveAnimator.selectedPositions.postValue(selectedItems)
         itemView.findViewById<AppCompatImageView>(ViewIds.ivTick).visibility = View.VISIBLE
         itemView.findViewById<TextView>(ViewIds.dummyCustomisation).visibility = View.GONE
+
+        // The observer stays silent until a position has been posted, so the idle look is applied
+        // first; otherwise a recycled holder would keep the backgrounds of its earlier bind.
+        applyHighlight(highlighted = false, filled = true)
+        WaveAnimator.selectedPosition.observe(
+            itemView.context as LifecycleOwner,
+            Observer<Int?> {
+                applyHighlight(highlighted = it == getAdapterPosition(), filled = true)
+            }.also { positionObserver = it }
+        )
+    }
+
+    /**
+     * Sets the label and image backgrounds for both bind modes: grey for the highlighted row and
+     * white for any other. The one exception is the customisation label of a filled slot, which has
+     * no background unless the row is highlighted.
+     */
+    private fun applyHighlight(highlighted: Boolean, filled: Boolean) {
+        val labelBackground =
+            if (highlighted)
+                R.drawable.bg_round_grey_label
+            else
+                R.drawable.bg_round_white_label
+        val imageBackground =
+            if (highlighted)
+                R.drawable.bg_round_image_view
+            else
+                R.drawable.bg_rounde_image_view_white
+
+        // The drawable is fetched separately for each view, because a Drawable carries the bounds
+        // of the view that draws it.
+        itemView.findViewById<TextView>(ViewIds.tvSetSelreTia).background =
+            if (filled && !highlighted)
+                null
+            else
+                itemView.context.getDrawableCompact(labelBackground)
+        // Hidden in a filled slot, so this only shows in an empty one.
+        itemView.findViewById<TextView>(ViewIds.dummyCustomisation).background =
+            itemView.context.getDrawableCompact(labelBackground)
+        itemView.findViewById<RoundCornerImageView>(ViewIds.ivProductImage).background =
+            itemView.context.getDrawableCompact(imageBackground)
     }
 
     fun bindEmptySlot(position: Int, onComboItemSelectedListener: CustomisationListener) {
@@ -119,33 +166,7 @@
                 // The grey styling applies only when the posted value equals this row's adapter
                 // position. A null value or any other position, such as 4 posted to row 2, gives
                 // the white backgrounds.
-                if (it == null || it != getAdapterPosition()) {
-                    itemView.findViewById<TextView>(ViewIds.tvSetSelreTia).background =
-                        itemView.context.getDrawableCompact(
-                            R.drawable.bg_round_white_label
-                        )
-                    itemView.findViewById<TextView>(ViewIds.dummyCustomisation).background =
-                        itemView.context.getDrawableCompact(
-                            R.drawable.bg_round_white_label
-                        )
-                    itemView.findViewById<RoundCornerImageView>(ViewIds.ivProductImage).background =
-                        itemView.context.getDrawableCompact(
-                            R.drawable.bg_rounde_image_view_white
-                        )
-                } else {
-                    itemView.findViewById<TextView>(ViewIds.tvSetSelreTia).background =
-                        itemView.context.getDrawableCompact(
-                            R.drawable.bg_round_grey_label
-                        )
-                    itemView.findViewById<TextView>(ViewIds.dummyCustomisation).background =
-                        itemView.context.getDrawableCompact(
-                            R.drawable.bg_round_grey_label
-                        )
-                    itemView.findViewById<RoundCornerImageView>(ViewIds.ivProductImage).background =
-                        itemView.context.getDrawableCompact(
-                            R.drawable.bg_round_image_view
-                        )
-                }
+                applyHighlight(highlighted = it == getAdapterPosition(), filled = false)
                 // On registering, this observer also receives the last posted list, so the label
                 // background is cleared right away if that list is non-empty.
                 positionsObserver?.let { WaveAnimator.selectedPositions.removeObserver(it) }
